Best-match lookup takes only one locale, but users often name several languages in order of preference. When the first isn't supported, the caller gets the instance locale, even if the second choice is supported. Let callers pass an ordered list and get the best match for the first language we support, preferring an exactly supported entry within that language. Single-locale lookups must behave as before.

The single-locale findBestLocale ends in one of two ways when it has no better answer: it returns this.locale, or it returns the alternate it has kept. Both come back as a plain Locale, so the caller is not told which happened. Someone whose user prefers de-DE and then fr-FR has to ask twice and work out whether the first answer was a real match or only the fallback. That judgement belongs in this class, since it knows what the fallback is.

Take an instance locale of en with en and fr-FR supported. Today a lookup for de-DE gives en, and the supported second choice is never considered unless the caller does the work. With an ordered list of de-DE, fr-FR, the new lookup gets en for de-DE, sees that the language differs from the one asked for, and moves on. For fr-FR it gets fr-FR, which equals the entry, and returns it.

I build on the existing single lookup instead of repeating its matching rules. Comparing the language of the answer with the language of the request is enough to tell a useful answer from a fallback: if the instance locale happens to share the requested language, it is a fair answer anyway. Having the single lookup return null on a miss would be more direct, but it would break callers. The mapper that turns locale strings into locales passes one locale and converts the result straight back to a string, so that contract has to stay. An overload under the same name keeps the two lookups together; only a bare null literal as argument would become ambiguous, and that is not a meaningful call.

Stopping at the first language match would be too hasty. With fr-BE, fr-FR requested and fr-FR, fr-CA supported, fr-BE has no exact match and may settle on fr-CA, although the user listed fr-FR explicitly. So the first match is only kept as an alternate, and later entries in the same language may still win if they are supported exactly. Entries in other languages are skipped from then on, so a later en-US cannot overtake French just because it matches exactly. The cost is that the walk continues after a partial match, which is negligible for lists this short.

An empty list gives the instance locale, the same answer as when no language is supported. A null list, or a null entry that the walk reaches, is a caller error and fails with a NullPointerException; I see no sensible meaning to give it. Tests should pin down the de-DE, fr-FR case, the fr-BE, fr-FR case, and fr-BE, en-US with fr-FR and en-US supported, which must give fr-FR. They should also cover the empty list and a list with no supported language, plus one single-locale lookup to show that it still gives the instance locale on a miss.

@@ -1,6 +1,7 @@
 package com.calbeno.xm.sdk.common.configuration;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -92,6 +93,43 @@
     }
 
     /**
+     *
+     * @param preferredLocales Locales in order of preference, the most wanted first
+     * @return Returns the best match for the first language that we support; within that language, an
+     *          entry that we support exactly wins over a same-language version;
+     *          the instance locale if we support none of the languages or the list is empty;
+     */
+    public Locale findBestLocale(List<Locale> preferredLocales)
+    {
+        Locale alternate = null;
+
+        for (Locale preferredLocale : preferredLocales)
+        {
+            if (alternate != null && !alternate.getLanguage().equals(preferredLocale.getLanguage()))
+            {
+                // The language is settled; only entries in that language can still improve the match
+                continue;
+            }
+
+            Locale bestLocale = findBestLocale(preferredLocale);
+
+            if (bestLocale.equals(preferredLocale))
+            {
+                // a perfect match
+                return bestLocale;
+            }
+
+            // A different language means that we only got the instance locale as a fallback
+            if (alternate == null && bestLocale.getLanguage().equals(preferredLocale.getLanguage()))
+            {
+                alternate = bestLocale;
+            }
+        }
+
+        return alternate == null ? this.locale : alternate;
+    }
+
+    /**
      * A null locale keeps the current one. The set is stored as given, not copied.
      */
     public void setLocales(Set<Locale> locales, Locale locale)
